The repository behind the video detail screen drops every failed request without a trace. When joining the chat group, reading the like count or adding a like hits a network error, an empty response or a like response marked unsuccessful, observers see nothing at all. The screen cannot offer a retry or explain why a tapped like had no effect.

Let observers find out which of the three interactions currently stand as failed. A later success of the same interaction should clear its failure. Results delivered today must stay as they are, and a failure must not wipe the last good value.

All three callbacks treat a failure as a non-event. Each `onFailure` body is empty, and each `onResponse` only acts when `response.body()` is usable. For the two like requests, usable also means that `success` is true. In every other case the callback returns and no LiveData changes, so an observer cannot tell a failed request from one that is still waiting for an answer.

This matters most for adding a like, because the user takes a deliberate action and expects a visible effect. If the server answers with `success` false, `dataAddVideoLikes` keeps its old value and the screen has nothing to react to. Joining the chat group has the same gap, since a failed join looks exactly like a slow one.

The result LiveData objects are the wrong place to report this. `VideoDetailActivityViewModel` returns the values of `joinGroup`, `getLikeCount` and `addVideoLikes` directly, so wrapping them in a success-or-error type would change what existing observers receive. Publishing a marker such as -1 in the `Int` LiveData would be worse, because a view that shows the count would display it. I therefore leave the three result types alone and add a separate LiveData for failures, returned by `getFailedInteractions()`.

The next question is what that LiveData holds. A single "last failed interaction" value is tempting, but LiveData keeps only its latest value. If the join and the like count both fail while the screen is in the background, the second failure overwrites the first, and the returning observer learns of only one. A set of interactions avoids that loss, so I use `Set<Interaction>`, with `Interaction` as a nested enum of three constants. Three separate failure LiveData objects would also work, but they would triple the public surface for one piece of information.

The set describes a state and not a stream of events. An interaction enters it when a request ends without a usable result, and leaves it when a later request of the same kind succeeds. This suits LiveData's habit of delivering the current value to a newly attached observer: after a rotation, the screen can redraw a retry hint correctly. A screen that shows a one-off message for each delivery would repeat that message, so the consumer should render the set as state.

Take a like count request while `dataLikeCount` holds 12, and suppose the server answers with `success` false and `likes` 0. Under the present lines the `if (it.success)` check fails, `dataLikeCount` stays at 12 and nobody is told. Under the new lines `dataLikeCount` also stays at 12, but `markFailed` publishes a set containing `LIKE_COUNT`. If the next request returns `success` true and `likes` 15, `dataLikeCount` becomes 15 and the failure set becomes empty.

The join differs slightly. Its callback publishes any non-null body as it is, without looking at a success flag, and I keep that rule. Only a network failure or a null body counts as a failed join, and an unsuccessful HTTP status falls under the second case because Retrofit returns a null body for it. Whether a join response can carry a refusal in its body is for the observer of `dataJoinGroup` to judge, since it already receives the whole response.

Repeated failures need some care. If a user retries a like and it fails again, the set has the same content as before, but `markFailed` assigns the value anyway, and `setValue` notifies observers even when the new value equals the old one. The screen therefore learns that the retry failed too. `markSucceeded`, in contrast, assigns only when the interaction is in the set, so ordinary successes cause no extra notifications. An observer receives nothing at all until the first failure, because the LiveData starts without a value.

I considered removing an interaction from the set as soon as a new request starts. That would make `isFetch` calls write to a LiveData on the caller's thread, and `setValue` throws outside the main thread, whereas today those methods only enqueue a call. Keeping all writes inside the callbacks avoids a new threading requirement, because the callbacks already assign `.value` and so already depend on running on the main thread. The cost is that an old failure stays in the set until the retry is answered, which the comment on `getFailedInteractions()` makes clear.

The same reasoning settles the case where a service's `getInstance()` returns null. The safe call then skips `enqueue`, so no callback runs and the set stays unchanged. Reporting it would again mean writing from the calling thread, so I leave that case out and document it. Overlapping requests of the same kind need no special handling either: the answer that arrives last decides whether the interaction is in the set.

The header comment has to change with the behaviour. It says that failures are swallowed and that every public method starts a call when `isFetch` is true, and neither statement holds once failures have their own accessor. The view model still needs a small method that passes the new LiveData on before the screen can use it, which is separate work. `GroupChatActivityViewModel` also creates its own `VideoDetailActivityRepo`, so its failures stay apart from those of the detail screen.

Tests should pin down the transitions for each interaction. A network failure, a null body and, for the two like requests, a body with `success` false must each put the right constant in the set and leave the result LiveData untouched. Two different failures must both be present, and a success must remove only its own constant. A second failure of the same kind should notify the observer again, and a success without an earlier failure should send nothing through the failure LiveData.

@@ -1,10 +1,10 @@
 /*
  * Tracks three server interactions for a video detail screen (joining a chat group, reading a
- * video's like count and adding a like), each exposed through its own LiveData. Every public
- * method starts an asynchronous Retrofit call only when isFetch is true. It always returns the
- * same LiveData instance, so an observer attached once receives every later result. A callback
- * writes its LiveData only when a usable body arrives. Network failures are swallowed, so
- * observers simply see no new value.
+ * video's like count and adding a like), each exposed through its own LiveData. The methods for
+ * these interactions start an asynchronous Retrofit call only when isFetch is true. Every public
+ * method always returns the same LiveData instance, so an observer attached once receives every
+ * later result. A callback writes its result LiveData only when a usable body arrives. A request
+ * that ends without one is recorded in the LiveData returned by getFailedInteractions().
  */
 package com.caldalix.eentertainment.data.repo
 
@@ -22,6 +22,15 @@
 import retrofit2.Response
 
 class VideoDetailActivityRepo {
+    /**
+     * Names the server interactions that getFailedInteractions() can report.
+     */
+    enum class Interaction {
+        JOIN_GROUP,
+        LIKE_COUNT,
+        ADD_VIDEO_LIKES
+    }
+
     private val dataJoinGroup = MutableLiveData<JoinChatGroupResponse>()
     /**
      * Holds the like count from the read request; it is separate from dataAddVideoLikes, so the
@@ -29,6 +38,17 @@
      */
     private val dataLikeCount = MutableLiveData<Int>()
     private val dataAddVideoLikes = MutableLiveData<Int>()
+    private val dataFailedInteractions = MutableLiveData<Set<Interaction>>()
+
+    /**
+     * Holds the interactions whose most recently answered request gave no usable result. An
+     * interaction stays in the set until a later request of the same kind succeeds. Nothing is
+     * delivered before the first failure, and a request that is never sent because its service
+     * is missing does not change the set.
+     */
+    fun getFailedInteractions(): LiveData<Set<Interaction>> {
+        return dataFailedInteractions
+    }
 
     /**
      * With isFetch false, no request is sent, and the caller gets the existing LiveData holding
@@ -50,14 +70,21 @@
                 contentId,
                 topicId)?.enqueue(object : Callback<JoinChatGroupResponse> {
 
-            // Failures are ignored, so the previous join result, if any, stays visible to
-            // observers.
+            // A failure leaves dataJoinGroup alone, so the previous join result, if any, stays
+            // visible to observers.
             override fun onFailure(call: Call<JoinChatGroupResponse>, t: Throwable) {
+                markFailed(Interaction.JOIN_GROUP)
             }
 
             override fun onResponse(call: Call<JoinChatGroupResponse>, response: Response<JoinChatGroupResponse>) {
-                // A null body leaves the LiveData untouched; any non-null body is published as is.
-                response.body()?.let { dataJoinGroup.value = it }
+                // A null body counts as a failure; any non-null body is published as is.
+                val body = response.body()
+                if (body != null) {
+                    dataJoinGroup.value = body
+                    markSucceeded(Interaction.JOIN_GROUP)
+                } else {
+                    markFailed(Interaction.JOIN_GROUP)
+                }
             }
         })
     }
@@ -74,15 +101,18 @@
         val call = MyNewsService.getInstance()?.getVideoLikes(contentId)
         call?.enqueue(object : Callback<GetVideoLikesResponse> {
             override fun onFailure(call: Call<GetVideoLikesResponse>, t: Throwable) {
+                markFailed(Interaction.LIKE_COUNT)
             }
 
             override fun onResponse(call: Call<GetVideoLikesResponse>, response: Response<GetVideoLikesResponse>) {
-                response.body()?.let {
-                    // A response whose success flag is false is dropped like a failure, so the
+                val body = response.body()
+                if (body != null && body.success) {
+                    dataLikeCount.value = body.likes
+                    markSucceeded(Interaction.LIKE_COUNT)
+                } else {
+                    // A response whose success flag is false is treated like a failure, so the
                     // count shown stays at its last good value.
-                    if (it.success) {
-                        dataLikeCount.value = it.likes
-                    }
+                    markFailed(Interaction.LIKE_COUNT)
                 }
             }
 
@@ -101,19 +131,35 @@
         val call = MyNewsService.getInstance()?.addVideoLikes(contentId)
         call?.enqueue(object :Callback<AddVideoLikesResponse>{
             override fun onFailure(call: Call<AddVideoLikesResponse>, t: Throwable) {
+                markFailed(Interaction.ADD_VIDEO_LIKES)
             }
 
             override fun onResponse(call: Call<AddVideoLikesResponse>, response: Response<AddVideoLikesResponse>) {
-                response.body()?.let {
-                    if (it.success) {
-                        // Stores the likes value the server returns after the add, rather than
-                        // incrementing the locally held count.
-                        dataAddVideoLikes.value = it.likes
-                    }
+                val body = response.body()
+                if (body != null && body.success) {
+                    // Stores the likes value the server returns after the add, rather than
+                    // incrementing the locally held count.
+                    dataAddVideoLikes.value = body.likes
+                    markSucceeded(Interaction.ADD_VIDEO_LIKES)
+                } else {
+                    markFailed(Interaction.ADD_VIDEO_LIKES)
                 }
             }
 
         })
     }
 
+    // Always assigns the value, so observers are notified again when a retry fails as well.
+    private fun markFailed(interaction: Interaction) {
+        dataFailedInteractions.value = dataFailedInteractions.value.orEmpty() + interaction
+    }
+
+    // Assigns the value only when there is a failure to clear.
+    private fun markSucceeded(interaction: Interaction) {
+        val failed = dataFailedInteractions.value.orEmpty()
+        if (interaction in failed) {
+            dataFailedInteractions.value = failed - interaction
+        }
+    }
+
 }
